The two failure tests, one for a dropped connection and one for a 500 status, each repeat the same four steps. Both register the answer for Response.php, open the activity, wait for a toast, and check for the "Communication server error" text. Any change to that expectation has to be made twice and can drift between the cases. Each test should state only what makes its failure different.

Today `unreachableServerToasts` and `errorStatusToastsAndClosesTheDialog` are nearly the same. Each puts a `MockResponse` into `TestServer.answers` under "/Response.php" and calls `open()`. Each then waits until `ShadowToast.getLatestToast()` is non-null and asserts `ShadowToast.showedToast("Communication server error")`. The only real differences are the answer and one extra check. The first test passes `setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)`. The second passes `setResponseCode(500)` and then asserts that the latest dialog is no longer showing. The shared part carries the contract that every server failure ends in the same toast, yet it is written out twice. The message text and the map key both appear in two places.

I plan to add a private helper next to `open()`. It takes the `MockResponse` to serve, registers it, opens the activity, waits for the toast, asserts the message, and returns the activity. The two tests shrink to a call with their own answer. The 500 test keeps its dialog assertion after the call. I considered a parameterised runner over the two answers, but the dialog check applies only to the status case. That would need a flag or a split anyway, and it would change the test names reported today. A helper keeps both named tests and every assertion they make now. The helper returns the `ListActivity` even though neither test needs it yet, so a future failure case can inspect views without reopening. It follows the same `throws Exception` style as the tests because `TestServer.waitFor` is used the same way inside it.

No check is loosened. For the dropped connection, the test still registers an answer that disconnects at start and still waits for a toast. It then requires exactly "Communication server error", as before. For the 500 answer, the same toast must appear, and afterwards `ShadowDialog.getLatestDialog().isShowing()` must still be false. The order stays the same: the wait and toast assertion run before the dialog assertion, so the dialog is checked only after the failure has been handled, as it is now. The key "/Response.php" keeps its leading slash. That matches the form the tests use with `answers.put`, while `TestServer.answer` in the other tests takes the bare name.

The comments move with the code. The note that the connection drops before any answer stays on the unreachable test. The note about the 500 answer having no body stays on the status test, since those explain why each case is a failure. The helper gets one short comment saying that every failure mode must produce the same toast, which is the point of sharing it.

Nothing outside this test class calls these methods, so the rename-free restructuring affects no other code. The `MockResponse`, `SocketPolicy`, `ShadowToast` and `ShadowDialog` imports are all still used, so the import block needs no change.

@@ -53,6 +53,15 @@
         return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
     }
 
+    private ListActivity openExpectingServerError(MockResponse answer) throws Exception {
+        // Every way the call can fail must end in the same server-error toast.
+        TestServer.answers.put("/Response.php", answer);
+        ListActivity activity = open();
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.showedToast("Communication server error"));
+        return activity;
+    }
+
     @Test
     public void showsDesignsInTwoColumnsReloadsAndOpensThePager() throws Exception {
         // The designs sit under the key glist, with images "a", "b" and "c".
@@ -102,20 +111,14 @@
     @Test
     public void unreachableServerToasts() throws Exception {
         // The connection drops before any answer, so the call fails outright.
-        TestServer.answers.put("/Response.php", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        open();
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.showedToast("Communication server error"));
+        openExpectingServerError(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
     @Test
     public void errorStatusToastsAndClosesTheDialog() throws Exception {
         // A 500 answer has no body; the activity still shows the toast and closes its progress
         // dialog.
-        TestServer.answers.put("/Response.php", new MockResponse().setResponseCode(500));
-        open();
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.showedToast("Communication server error"));
+        openExpectingServerError(new MockResponse().setResponseCode(500));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
